The bundle manager can say which version of a business bundle applies, but not where that version came from. A running version, an AOT version and a UCache version all come back as the same bare string, so someone reading a report or diagnosing a stale bundle has to query every provider and guess, and cannot tell when two providers hold equal versions. Callers should be able to get the version and its origin together, for the current version, the local version and the full listing. Existing lookups must keep returning exactly what they return today.

The manager's job is to choose between three providers, and it makes that choice in two steps. getCurrentVersion takes the running version when it is neither null nor empty, and otherwise hands over to getLocalVersion. That method starts from the AOT version and switches to the UCache one only when compareVersions returns -1. At each step the code knows exactly which provider it has picked, and at each step it throws that knowledge away by returning a plain String.

A caller who wants the origin therefore has to rebuild it from outside. The JS API already reads the running, AOT and UCache versions one by one, and the report task takes the whole map from getAllVersions, which holds only names and version strings. Matching the chosen string against the individual ones looks easy but does not work in general.

Take a name with running version 1.2.0, AOT version 1.2.0 and UCache version 1.3.0. Today getCurrentVersion returns "1.2.0", and comparing that string with the providers matches both the running and the AOT one. The code took the running branch, but nothing in the result says so. The case matters because the newer UCache version is sitting there unused, and whoever looks into it wants to know that the running bundle is what holds it back. With the origin kept, the same inputs give "1.2.0" together with RUNNING.

A second example goes through the local branch: an empty running version, AOT 1.2.0 and UCache 1.3.0. The running check fails on length, the comparison finds AOT lower, and the result today is "1.3.0". Afterwards the string is still "1.3.0" and the source is UCACHE. If the running version in that case were 1.3.0 instead, the string would be identical and only the source would differ, which is precisely the information that is lost now.

I considered a separate method that returns only the source, next to the existing String methods. It would be smaller, but a caller would then make two calls, each reading the providers afresh. If a bundle starts running or UCache receives a new version between the two, the version and the source could describe different moments. Returning both from one resolution avoids that, so I want a small immutable value, ResolvedVersion, with a getter for each half.

For the source itself I prefer an enum to string or integer constants. The set is closed, a switch over it reads well, and a report can print the names directly. It has one entry for each provider, plus NONE for the case where there is no version to attribute.

NONE needs a precise meaning, because a null version arises in two ways. Either no provider supplies anything, or the comparison throws, the exception goes to CrashLogger, and the local version becomes null. I keep both under NONE and say so in its comment. Splitting them would invent a failure state that the String methods do not have, and the failing case is already logged with its exception. The rule I want callers to rely on is simple: the version is null exactly when the source is NONE.

To make that rule hold everywhere, values are built through a single factory that turns a null version into the shared unresolved value. This matters in resolveLocalVersion, which begins with the AOT version before comparing. If AOT has nothing and UCache has nothing either, the starting value must not claim AOT as its source. With the factory it is already NONE, and it stays that way unless UCache wins.

An empty string is a different matter. The running branch rejects an empty version, but the local branch has no such check of its own, and I leave that alone. If an empty AOT string is what the local rule settles on, the caller gets the empty string with AOT as its source. That is an honest account of what happened, and treating empty as absent there would change what getLocalVersion returns, which is not what is wanted.

The selection logic should exist only once. If the new methods carried their own copy of the rule, the two could drift apart, and a source that disagrees with the version is worse than none. So the logic moves into resolveCurrentVersion and resolveLocalVersion, and getCurrentVersion and getLocalVersion simply return the version half. The providers are consulted in the same order as before, and the AOT and UCache ones are still left untouched when a running version is found. Ties still keep AOT, because the comparison against -1 is unchanged, and that now shows in the source too.

The listing gets the same treatment. resolveAllVersions collects the names from the AOT and UCache providers, resolves each, and leaves out those without a version, just as getAllVersions does now. getAllVersions then copies the strings into a map of its own. That costs one extra temporary map per call, which I accept, since the work of asking the providers for every name should outweigh it. The report task keeps its Map of String to String and needs no change.

I did think about letting the detailed listing include unresolved names with NONE, since a name that a provider knows but that has no usable version is interesting. I decide against it, because the two listings would then cover different names and a reader comparing them would have to know why. Anyone who wants to check one name can resolve it individually and see NONE. Names known only to the running provider also stay out of both listings, as the comment there already states.

All existing public signatures stay as they are, so the JS API calls compile and behave as they do today. The new types are nested in the manager, because they describe its decision and nothing else, and the constructor of the value is private so that only the manager produces one. The comment at the top of the class also needs to mention that the source is recorded, since it is the summary people read first.

Tests should pin down the origin for each path: a non-empty running version gives RUNNING even when its text equals another provider's, a higher UCache version gives UCACHE, and equal local versions give AOT. They should also cover both routes to NONE, with nothing supplied and with a version that fails to parse. For every one of these inputs the String method should equal the version half, and the two listings should have the same keys. The manager builds its providers in a private constructor, so such tests probably need to control the providers' underlying data or set the fields by reflection.

@@ -3,7 +3,8 @@
  * one and a UCache one. The current version is the running version when it is non-empty, and
  * otherwise the local version, which is the higher of the AOT and UCache versions as judged by
  * compareVersions. getAllVersions applies that same rule to every name known to the AOT or UCache
- * provider.
+ * provider. The resolve methods follow the same rules and also tell which provider the version
+ * was read from.
  */
 package h3;
 
@@ -19,6 +20,46 @@
 import java.util.Map;
 
 public class AionBundleManager {
+    /**
+     * The provider that a resolved version was read from.
+     */
+    public enum VersionSource {
+        RUNNING,
+        AOT,
+        UCACHE,
+        /**
+         * No provider gave a version, or the AOT and UCache versions could not be compared.
+         */
+        NONE
+    }
+
+    /**
+     * A version together with its source. The version is null exactly when the source is NONE.
+     */
+    public static final class ResolvedVersion {
+        private static final ResolvedVersion UNRESOLVED = new ResolvedVersion(null, VersionSource.NONE);
+
+        private final String version;
+        private final VersionSource source;
+
+        private ResolvedVersion(String version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        private static ResolvedVersion of(String version, VersionSource source) {
+            return version == null ? UNRESOLVED : new ResolvedVersion(version, source);
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public VersionSource getSource() {
+            return source;
+        }
+    }
+
     private VersionProvider runningProvider;
     private VersionProvider aotProvider;
     private VersionProvider ucacheProvider;
@@ -45,30 +86,44 @@
     }
 
     public String getCurrentVersion(String bizName) {
+        return resolveCurrentVersion(bizName).getVersion();
+    }
+
+    /**
+     * Returns the current version together with the provider it was read from, never null.
+     */
+    public ResolvedVersion resolveCurrentVersion(String bizName) {
         String runningVersion = getRunningVersion(bizName);
         if (runningVersion != null && runningVersion.length() > 0) {
-            return runningVersion;
-        }
-        return getLocalVersion(bizName);
+            return ResolvedVersion.of(runningVersion, VersionSource.RUNNING);
+        }
+        return resolveLocalVersion(bizName);
     }
 
     public String getLocalVersion(String bizName) {
+        return resolveLocalVersion(bizName).getVersion();
+    }
+
+    /**
+     * Returns the local version together with the provider it was read from, never null.
+     */
+    public ResolvedVersion resolveLocalVersion(String bizName) {
         String aotVersion = getAotVersion(bizName);
         String ucacheVersion = getUCacheVersion(bizName);
-        String targetVersion = aotVersion;
+        ResolvedVersion target = ResolvedVersion.of(aotVersion, VersionSource.AOT);
         try {
             // Only a strictly lower AOT version switches to UCache, so ties keep AOT; with AOT
             // null and UCache 1.0 the result is 1.0.
             if (compareVersions(aotVersion, ucacheVersion) == -1) {
-                targetVersion = ucacheVersion;
+                target = ResolvedVersion.of(ucacheVersion, VersionSource.UCACHE);
             }
         } catch (Exception e) {
             CrashLogger.processException(e);
             // If either version fails to parse, the exception is logged and the whole local
             // version becomes null.
-            targetVersion = null;
-        }
-        return targetVersion;
+            target = ResolvedVersion.UNRESOLVED;
+        }
+        return target;
     }
 
     public String getRunningVersion(String bizName) {
@@ -85,18 +140,29 @@
 
     public Map<String, String> getAllVersions() {
         Map<String, String> versionMap = new HashMap<>();
+        for (Map.Entry<String, ResolvedVersion> entry : resolveAllVersions().entrySet()) {
+            versionMap.put(entry.getKey(), entry.getValue().getVersion());
+        }
+        return versionMap;
+    }
+
+    /**
+     * Lists the same names as getAllVersions, each with its current version and the source of it.
+     */
+    public Map<String, ResolvedVersion> resolveAllVersions() {
+        Map<String, ResolvedVersion> resolvedMap = new HashMap<>();
         HashSet<String> allBizNames = new HashSet<>();
         // Names known only to the running provider are not listed.
         allBizNames.addAll(aotProvider.getBizNames());
         allBizNames.addAll(ucacheProvider.getBizNames());
 
         for (String bizName : allBizNames) {
-            String bizVersion = getCurrentVersion(bizName);
-            if (bizVersion != null) {
-                versionMap.put(bizName, bizVersion);
-            }
-        }
-        return versionMap;
+            ResolvedVersion resolved = resolveCurrentVersion(bizName);
+            if (resolved.getVersion() != null) {
+                resolvedMap.put(bizName, resolved);
+            }
+        }
+        return resolvedMap;
     }
 
     public static int compareVersions(String version1, String version2) throws Exception {
